Importing VM metadata can fail halfway. The write step keeps the disk ids from the metadata and writes the MAC addresses as given. It also reads the target storage, but none of that is checked before the VM record is created. A repeated or already used disk id, a size that is not a whole number, or duplicate device names or MACs all slip through, as does an explicit storage id that does not exist. The result is a half-written VM or clashing records. Every such problem should be rejected during validation, before anything is written.

The import is split into two phases. validateParamsData parses and checks the XML and returns a VM data map. importVmDBDataByParams takes that map and writes to the grid: first the VM record with addRes and a series of setAttribute calls, then the disks through createVDiskDBData, then the NICs through createVnicDBData. The caller calls the two back to back, with the validated map as the input to the write phase. So any input problem the validation misses becomes a failure or a bad record in the middle of the writes, after the VM record already exists.

Several such gaps sit in the validation right now. The disk loop in validateParamsData only stamps vdisk.storageid on each disk and checks vdisk.drivertype when it is present. The vdisk.id is never checked, even though createVDiskDBData uses it directly as the grid resource id. The comment in createVDiskDBData says the disks keep their metadata ids. The VM id gets an existence check against the grid, but the disk ids get none. A disk id that is empty, that appears twice in the metadata, or that already names a grid resource all pass validation.

The disk size has the same problem. createVDiskDBData writes vdisk.size with the "Long" type straight from the metadata string, and nothing makes sure the string is there or is a number. Device names are also written as given when vdisk.devname is present, so two disks in one metadata file could claim the same device name.

On the NIC side, createVnicDBData generates a random MAC only when vnic.macaddress is missing or blank. Any other value is written unchanged. Validation never looks at the MAC, so a malformed value or two NICs with the same MAC in one metadata file go straight into the grid.

Storage is the last gap. When the caller passes vm.storageid, validation runs ResParamUtil.checkResId on it and stores it. It does not confirm that the storage exists. The cluster default branch does check this: it loads the default storage and rejects an empty result. The write phase depends on the storage either way. importVmDBDataByParams calls gd.getResInfo(storageId) and then storageMap.get("storage.thin"), and createVDiskDBData reads storage.file.type from the same record. A storage id that does not exist therefore probably fails with a null dereference after the VM record has been added.

Two examples show the effect. First, metadata with two disks that both carry vdisk.id "d1". Today validation returns normally. importVmDBDataByParams writes the VM, then createVDiskDBData calls addRes("d1", "vda", ...) and then addRes("d1", "vdb", ...), which probably overwrites or collides with the first disk. The VM ends up with one disk record where the metadata had two. With the new checks, the second "d1" is rejected in validation with "磁盘编号：'d1'在元数据中重复" and nothing is written. Second, an explicit vm.storageid "s-x" with no grid record. Today the VM record is created and the import then breaks on the storage map. With the new checks, validation throws "存储编号：'s-x'不存在" before the write phase starts.

I want every check in validateParamsData and not in the create methods. The create methods run after addRes for the VM. Failing there still leaves the orphan record, which is the problem I am trying to remove. Validation is also where the other per-resource checks already live, such as the NIC count cap, the disk count cap and the port group resolution. Adding a rollback to the write phase would be a much larger change, and it would still let bad metadata get as far as the grid.

I will add two small private helpers rather than growing the two loops inline. validateParamsData is already long. One helper checks a single disk and one checks a single NIC's MAC. Each takes a set owned by the loop that calls it, so the duplicate checks cover the whole metadata file rather than one entry. The disk helper also takes the grid for the existence lookup. The disk helper runs first in each iteration, before the storage id is stamped. The MAC helper runs at the top of the NIC loop, before the SR-IOV skip. createVnicDBData writes a MAC for every NIC, SR-IOV ones included, so the MAC check has to cover them too.

For the disk id, I reject null or blank values, reject an id that the per-import set has already seen, and reject an id for which grid.getResInfo returns a non-empty map. This mirrors the VM id check: it treats any non-empty record as taken and does not look at the record's type. For the size, I parse the raw string with Long.parseLong and reject a missing value, a value that does not parse, and anything at or below zero. I deliberately do not trim the string. createVDiskDBData writes the raw string, so " 10" must fail here rather than pass validation and then be written with the space. Device names are optional. Only present, non-empty names go into the duplicate set, and the comparison is exact because the name is written as given.

For the MAC, a null or empty value returns early, because createVnicDBData will generate one. Any other value must match six colon-separated pairs of hex digits, which is probably the form the exported metadata and MacAddressUtil use. The duplicate check lowercases the value, so "AA:..." and "aa:..." count as the same address, while the stored value stays unchanged. I am not checking MACs against other VMs in the grid. The file has no lookup by MAC, and a lookup like that would be guessing at a query I don't know exists.

For the storage, the explicit branch gets the same existence test as the default branch. It uses the message style of the port group check: the id in quotes followed by 不存在. The comment above that branch currently says only the default storage must resolve to a grid record. I will rewrite it so it says both branches must. Two new java.util imports are needed for the sets: HashSet and Set. The header comment of the class also gains a sentence on the new checks.

Some behaviour does change on purpose. Metadata that imported "successfully" before, but had duplicate disk ids, bad sizes, duplicate device names or malformed or repeated MACs, is now refused. An explicit storage id that does not resolve is now refused early instead of breaking later. Some things stay the same: the order of checks before the disk loop, the error texts for existing problems, the return value, and the write phase itself. A disk with a bad drivertype and a bad id now reports the id first, because the helper runs before the drivertype check in the same iteration.

A test should cover each rejection: an empty vdisk.id, a repeated vdisk.id, a vdisk.id already in the grid, a size of "10G", "0" or " 10", a repeated vdisk.devname, a malformed MAC, two MACs that differ only in case, and an explicit storage id with no record. Each of these should leave the grid untouched. It should also confirm that a clean two-disk, two-NIC metadata file with blank MACs still produces the same returned map as before.

@@ -2,9 +2,10 @@
  * Validates a VM metadata XML import request and then writes the VM, its disks and its NICs as
  * grid resources. validateParamsData parses the XML into a VM data map and checks its MD5
  * signature. It also checks that the VM id is not already present, then resolves the storage, port
- * groups and optional host and app bindings against the grid. Its returned map is meant as the
- * params of importVmDBDataByParams, which adds the VM record with typed attributes and defaults
- * before calling createVDiskDBData and createVnicDBData.
+ * groups and optional host and app bindings against the grid. It also checks disk ids, sizes and
+ * device names and NIC MAC addresses, so the write phase does not fail after the VM record exists.
+ * Its returned map is meant as the params of importVmDBDataByParams, which adds the VM record with
+ * typed attributes and defaults before calling createVDiskDBData and createVnicDBData.
  */
 package com.cloud.resource.impl.fun;
 
@@ -18,8 +19,10 @@
 import com.system.SystemException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,9 +96,14 @@
 	    	
 	    	
 	    	// An explicit storage id wins; otherwise the cluster's default storage is used, and it
-	    	// must both be set and resolve to an existing grid record.
+	    	// must be set. Either way the storage must resolve to an existing grid record, because
+	    	// the write phase reads it after the VM record has been added.
 	    	if(params.containsKey("vm.storageid") && params.get("vm.storageid") != null){
 	    		ResParamUtil.checkResId("存储编号",params.get("vm.storageid"));
+	    		Map<String , String> dbStorage = grid.getResInfo(params.get("vm.storageid").toString());
+	    		if(dbStorage == null || dbStorage.isEmpty()){
+	    			throw new SystemException("存储编号："+"'"+params.get("vm.storageid")+"'不存在");
+	    		}
 		    	vmData.put("vm.storageid", params.get("vm.storageid"));
 	    	}else{
 	    		Map<String , String> dbCluster = grid.getResInfo(vmData.get("vm.clusterid").toString());
@@ -117,7 +125,11 @@
 	    		if(vmDataVnics.size() > 20){
 	            	throw new SystemException("单个虚拟机网卡数量不能超过20");
 	            }
+	    		// MAC addresses are checked for every NIC, SR-IOV included, since createVnicDBData
+	    		// writes a MAC for each of them.
+	    		Set<String> vnicMacSet = new HashSet<String>();
 	    		for(Map<String,String> vnic : vmDataVnics){
+	    			checkImportVnicMac(vnic, vnicMacSet);
 	    			// SR-IOV NICs are exempt, so a request whose NICs are all SR-IOV needs no
 	    			// vm.vnics parameter.
 	    			if("true".equals(vnic.get("vnic.sriov.enable"))){
@@ -165,7 +177,10 @@
 	        	if(vdisks.size() > 26){
 	        		throw new SystemException("单个虚拟机磁盘数量不能超过26");
 	        	}
+	        	Set<String> vdiskIdSet = new HashSet<String>();
+	        	Set<String> vdiskDevnameSet = new HashSet<String>();
 	        	for(Map<String,String> vdi : vdisks){
+	        		checkImportVdisk(vdi, vdiskIdSet, vdiskDevnameSet, grid);
 	        		// Every disk is put on the one VM storage, whether it came from params or from
 	        		// the cluster default.
 	        		vdi.put("vdisk.storageid", vmData.get("vm.storageid").toString());
@@ -195,6 +210,70 @@
 	        	// disk.
 	        	throw new SystemException("虚拟机元数据中至少需要1块磁盘");
 	        }
+	    }
+	    
+	    /**
+	     * 校验导入元数据中的单块磁盘
+	     * @param vdi
+	     * @param vdiskIdSet
+	     * @param vdiskDevnameSet
+	     * @param grid
+	     */
+	    private static void checkImportVdisk(Map<String,String> vdi, Set<String> vdiskIdSet, Set<String> vdiskDevnameSet, IGridData grid){
+	    	// Disks keep their metadata ids, so each id must be present, appear once in the
+	    	// metadata and not already belong to a grid record; otherwise createVDiskDBData would
+	    	// write over another record after the VM record already exists.
+	    	String vdiskId = vdi.get("vdisk.id");
+	    	if(vdiskId == null || "".equals(vdiskId.trim())){
+	    		throw new SystemException("磁盘编号,不能为空");
+	    	}
+	    	if(!vdiskIdSet.add(vdiskId)){
+	    		throw new SystemException("磁盘编号："+"'"+vdiskId+"'在元数据中重复");
+	    	}
+	    	Map<String , String> dbVdisk = grid.getResInfo(vdiskId);
+	    	if(dbVdisk != null && !dbVdisk.isEmpty()){
+	    		throw new SystemException("磁盘'"+vdiskId+"'已存在，不能导入");
+	    	}
+	    	// vdisk.size is written as given with the Long type, so the raw text must be a
+	    	// positive whole number.
+	    	String size = vdi.get("vdisk.size");
+	    	if(size == null || "".equals(size)){
+	    		throw new SystemException("磁盘'"+vdiskId+"'大小,不能为空");
+	    	}
+	    	long sizeValue;
+	    	try{
+	    		sizeValue = Long.parseLong(size);
+	    	}catch(NumberFormatException e){
+	    		throw new SystemException("磁盘'"+vdiskId+"'大小不合法");
+	    	}
+	    	if(sizeValue <= 0){
+	    		throw new SystemException("磁盘'"+vdiskId+"'大小不合法");
+	    	}
+	    	// Device names from the metadata are written as given, so two disks may not share one.
+	    	String devname = vdi.get("vdisk.devname");
+	    	if(devname != null && !"".equals(devname) && !vdiskDevnameSet.add(devname)){
+	    		throw new SystemException("磁盘设备名："+"'"+devname+"'在元数据中重复");
+	    	}
+	    }
+	    
+	    /**
+	     * 校验导入元数据中网卡的MAC地址
+	     * @param vnic
+	     * @param vnicMacSet
+	     */
+	    private static void checkImportVnicMac(Map<String,String> vnic, Set<String> vnicMacSet){
+	    	// A blank MAC is left for createVnicDBData to generate; any other value is kept as
+	    	// given, so it must be well formed and not repeat within the metadata.
+	    	String mac = vnic.get("vnic.macaddress");
+	    	if(mac == null || "".equals(mac)){
+	    		return;
+	    	}
+	    	if(!mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")){
+	    		throw new SystemException("网卡MAC地址："+"'"+mac+"'不合法");
+	    	}
+	    	if(!vnicMacSet.add(mac.toLowerCase())){
+	    		throw new SystemException("网卡MAC地址："+"'"+mac+"'在元数据中重复");
+	    	}
 	    }
 	    
 	    /**
